The week list crashes when the plan data is incomplete. If the list of per-week sport plans is shorter than the list of weeks, or holds a null entry for a week, asking for that week's children throws and the whole screen fails. Such a week should simply show its header with no entries. Weeks that do have plans should look exactly as they do today.

The adapter keeps two parallel lists. weekDatasList decides the group count, and weekSportPlanDataList supplies each group's children. getChildrenCount reads weekSportPlanDataList.get(groupPosition).size(), and getChild reads weekSportPlanDataList.get(groupPosition).get(childPosition). Neither checks that the outer list reaches that group or that the entry is non-null. The class comment only asks callers to keep both lists the same length and order. If a week arrives without a plan list, the expandable list asks for its child count and gets an exception instead of a number. The activity builds both lists and then walks getGroupCount(), probably to expand every group. One missing or null week is therefore enough to break the page for all the other weeks.

I want to look up a week's plans in one place, through a small private helper. It returns the stored list when groupPosition is inside weekSportPlanDataList and the entry is non-null, and an empty list in every other case. getChildrenCount and getChild will both go through it. Padding the lists in the constructor would also work, but the activity hands in its own lists and may change them later, so a fix made at construction time could go stale. Catching the exception inside getChildrenCount would hide real indexing bugs. Treating a missing week as having no plans is the plain meaning of the data.

getChildView does not need the helper. The list only asks for child positions below getChildrenCount, so a week that now reports 0 children never reaches it. Weeks with a real list still take the same path as before. Extra entries in weekSportPlanDataList beyond the number of weeks are already ignored, because the group count comes from weekDatasList, and that stays as it is. getChild on a missing week still throws, now from the empty list, but only for a position the adapter never advertised. The class comment says both lists must have the same length. I will reword it to say they share order and that a week without a matching entry shows no children.

Examples. With three weeks and two plan lists, getChildrenCount(2) today fails inside ArrayList.get(2) on a list of size 2. Afterwards it returns 0, and the third week shows only its header, greyed or not according to isOutOfToday. With the second plan entry null, getChildrenCount(1) today throws a NullPointerException on size(). Afterwards it returns 0. With matching lists, every call returns the same values as now.

A test should build the adapter with a shorter plan list and with a null entry, and check that getGroupCount still equals the number of weeks. It should check that the uncovered or null week reports 0 children, and that the covered weeks report their real sizes and return the same child objects as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are weeks and whose children are the sport plans of each
  * week. Two parallel lists are held: group i is weekDatasList[i] and its children are
- * weekSportPlanDataList[i], so both lists must have the same length and order. Group rows and
+ * weekSportPlanDataList[i], so both lists must share the same order. A week with no matching
+ * entry in weekSportPlanDataList, or a null entry, is shown with no children. Group rows and
  * child rows are both greyed when the week reports isOutOfToday. Child rows draw a timeline marker
  * that differs for the first item. Ids are plain positions, and no child reports itself
  * selectable.
@@ -49,7 +50,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return weekSportPlanDataList.get(groupPosition).get(childPosition);
+        return getWeekPlans(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the sport plans of the given week. A week with no entry in weekSportPlanDataList,
+     * because that list is shorter than weekDatasList or holds null at that position, has no
+     * plans and yields an empty list, so the group shows as an empty week instead of failing.
+     */
+    private ArrayList<WeekSportPlanData> getWeekPlans(int groupPosition){
+        if(weekSportPlanDataList==null||groupPosition<0||groupPosition>=weekSportPlanDataList.size()){
+            return new ArrayList<WeekSportPlanData>();
+        }
+        ArrayList<WeekSportPlanData> plans=weekSportPlanDataList.get(groupPosition);
+        if(plans==null){
+            return new ArrayList<WeekSportPlanData>();
+        }
+        return plans;
     }
 
     @Override
@@ -110,7 +127,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return weekSportPlanDataList.get(groupPosition).size();
+        return getWeekPlans(groupPosition).size();
     }
 
     @Override
